The cycle-length page breaks as soon as the number field holds anything other than a clean integer. If it is cleared, holds spaces or holds letters, tapping continue or either step button throws and the onboarding crashes. Continue also accepts any integer, so a typed 5 or 100 is stored as the cycle length even though the page only offers 20 to 40. The page should never crash on what is typed. Continue should refuse blank, non-numeric or out-of-range input, explain the allowed range on the field, and stay on the page.

Today the page reads `binding.cycleLengthInp.getText().toString()` and hands it straight to `Integer.parseInt` in three listeners. The continue listener does it once, and the step listeners do it twice each: once for the comparison and once for the arithmetic. An empty field or a value like "abc" makes `parseInt` throw a `NumberFormatException`, and nothing catches it, so a tap crashes the app. The comment above the continue parse says as much: the field must hold an integer, or the click throws. Continue also writes whatever integer parses into `activity.cycleLength` and moves the pager, even though the step buttons treat 20 and 40 as the bounds.

Since it is the same reading in five places, I want one private helper that reads the field, trims surrounding spaces and returns an `Integer`. It returns null when the text is blank or not a whole number. Returning null instead of a made-up default lets each caller decide what an unreadable value means. Continue should refuse it. The step buttons should restart the wrap. A default such as 28 would silently store a number the user never chose, so I avoid it.

For continue, the obvious alternative is to clamp silently into range and advance. I would rather not, because a typo like 300 meant as 30 would quietly become 40. Instead, continue calls `setError` on `cycleLengthInp` with a message naming the range, returns early and leaves the pager where it is. `setError` is defined on `TextView`, so it works whether the field is a plain text view or an edit text. The cast to `InputActivity` and the `findViewById` stay exactly where they are. The old comment about the parse throwing is no longer true, so I rewrite it to say that bad input is flagged and the page stays put.

The bounds 20 and 40 appear as bare literals in both step listeners, and the continue check needs them too. I add two private constants, `MIN_CYCLE_LENGTH` and `MAX_CYCLE_LENGTH`, and use them in all three places and in the error text. That way the range the buttons wrap within and the range continue accepts cannot drift apart.

The step buttons keep their current arithmetic for every number. Next adds one while the value is below 40 and otherwise shows 20. Prev subtracts one while the value is above 20 and otherwise shows 40. The only new case is unreadable text: next treats it like the wrap point and shows 20, and prev shows 40. That is consistent with the existing comments, which I extend by a line each. Values outside the range still step as before: 5 with next becomes 6, and 100 with prev becomes 99. Continue now guards against storing those values, so I leave that stepping alone.

After an error has been shown, the next step-button tap should clear it, since the value on screen is fresh. I route both step listeners through a second helper that sets the text and calls `setError(null)`. I do this rather than rely on whatever the platform does to errors when text is set programmatically.

Two examples. With the field holding " 30 " (spaces around it), continue today throws at `parseInt`. With the new lines the trimmed text parses to 30, `activity.cycleLength` becomes 30, and the pager moves to index 1. With the field empty, next today throws. Now `readCycleLength` returns null, the else branch runs, and the field shows 20 with no error. With the field holding 45, continue today stores 45 and advances. Now the field shows the error "Enter a cycle length between 20 and 40" and the pager stays on page 0.

The onboarding test already reaches this page by its fragment class, so it is the natural place to pin this down. Continue with an empty field must not throw and must leave the pager at 0. Continue with 45 must leave `cycleLength` unchanged and set an error on the field. Continue with 30 must store 30 and advance. Next from an empty field must show 20, and prev from an empty field must show 40. Next from 40 must still wrap to 20.

@@ -23,6 +23,9 @@
     FragmentMenstrualCycleInpBinding binding;
     AdsHandler adsHandler;
 
+    private static final int MIN_CYCLE_LENGTH = 20;
+    private static final int MAX_CYCLE_LENGTH = 40;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -36,9 +39,14 @@
             InputActivity activity = (InputActivity) requireActivity();
             ViewPager2 viewPager = activity.findViewById(R.id.viewPager);
 
-            // The cast and the parse run only on tap. The host must be InputActivity and the field
-            // must hold an integer, or the click throws.
-            activity.cycleLength = Integer.parseInt(binding.cycleLengthInp.getText().toString());
+            // The cast runs only on tap, so the host must be InputActivity. A blank, non-numeric
+            // or out-of-range value is flagged on the field and the pager stays on this page.
+            Integer cycleLength = readCycleLength();
+            if (cycleLength == null || cycleLength < MIN_CYCLE_LENGTH || cycleLength > MAX_CYCLE_LENGTH) {
+                binding.cycleLengthInp.setError("Enter a cycle length between " + MIN_CYCLE_LENGTH + " and " + MAX_CYCLE_LENGTH);
+                return;
+            }
+            activity.cycleLength = cycleLength;
 
             viewPager.setCurrentItem(1, true);
         });
@@ -46,23 +54,44 @@
         // Cycle length wraps around between 20 and 40
         binding.nextBtn.setOnClickListener(v -> {
             // For example, 39 becomes 40, and any value of 40 or more becomes 20.
-            if (Integer.parseInt(binding.cycleLengthInp.getText().toString()) < 40) {
-                binding.cycleLengthInp.setText(String.valueOf(Integer.parseInt(binding.cycleLengthInp.getText().toString()) + 1));
+            // Text that is not a number starts again at 20.
+            Integer current = readCycleLength();
+            if (current != null && current < MAX_CYCLE_LENGTH) {
+                showCycleLength(current + 1);
             } else {
-                binding.cycleLengthInp.setText(String.valueOf(20));
+                showCycleLength(MIN_CYCLE_LENGTH);
             }
         });
 
         binding.prevBtn.setOnClickListener(v -> {
             // For example, 21 becomes 20, and any value of 20 or less becomes 40.
-            if (Integer.parseInt(binding.cycleLengthInp.getText().toString()) > 20) {
-                binding.cycleLengthInp.setText(String.valueOf(Integer.parseInt(binding.cycleLengthInp.getText().toString()) - 1));
+            // Text that is not a number starts again at 40.
+            Integer current = readCycleLength();
+            if (current != null && current > MIN_CYCLE_LENGTH) {
+                showCycleLength(current - 1);
             } else {
-                binding.cycleLengthInp.setText(String.valueOf(40));
+                showCycleLength(MAX_CYCLE_LENGTH);
             }
         });
 
 
         return binding.getRoot();
     }
+
+    // Reads the typed cycle length, ignoring surrounding spaces. Returns null when the field is
+    // blank or does not hold a whole number.
+    private Integer readCycleLength() {
+        String text = binding.cycleLengthInp.getText().toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Shows a new cycle length and clears any earlier error on the field.
+    private void showCycleLength(int value) {
+        binding.cycleLengthInp.setText(String.valueOf(value));
+        binding.cycleLengthInp.setError(null);
+    }
 }
